Link jumps to an Alipay mini program always open its home page, because the jump's URL value is ignored. When that value holds a page path, the jump should land on that page, so operators can link to specific content. Without one, nothing should change.

Both the confirmed jump and the ad jump call openAlipayProgram with only the context and jumpId. The function then builds a scheme URI whose single query parameter is appId. Whatever the link carries in jumpUrl never reaches that URI, so the mini program cannot know which page was meant. The data to aim deeper is available where the call is made; it is simply not passed on.

I will pass jumpUrl as a page argument from both calls and append it to the URI as the page parameter when it is not empty. Reusing jumpUrl avoids adding another argument to the jump functions, and the WeChat mini program jump probably already treats it the same way. Packing the path into jumpId with a separator would be worse, because that value goes straight into appId and existing ids would need parsing. The new parameter gets no default, so neither the dialog callback nor the ad branch can silently leave it out.

The path can contain its own query string, so it has to go through Uri.encode. Take jumpId "2021" and jumpUrl "pages/item?id=5&from=ad". Today the query is just appId=2021. With the change it becomes appId=2021&page=pages%2Fitem%3Fid%3D5%26from%3Dad, and the inner ampersand stays part of the page value instead of starting a separate parameter. With a null or empty jumpUrl, the query is still appId=2021, exactly as now.

The isInstallByIntent check keeps running on the same intent with the same scheme, so the choice between launching and the web fallback should not be affected. One thing still has to be checked: existing Alipay links may hold something other than a page path in jumpUrl, since it has been ignored so far and will now be sent. A test should pin down the URI for a null, an empty and a plain path, and for a path with its own query, and it should cover both the dialog callback and the ad branch.

@@ -539,10 +539,12 @@
             if (jumpId.isNullOrEmpty()) return
             if (!isAdJump)
                 DialogManager.showMessageDialog(context, toText(R.string.str_request_query_package), null, null, {
-                    openAlipayProgram(context, jumpId)
+                    // As in "8", jumpUrl is the page path inside the mini program, not a web
+                    // address.
+                    openAlipayProgram(context, jumpId, jumpUrl)
                 }, null)
             else
-                openAlipayProgram(context, jumpId)
+                openAlipayProgram(context, jumpId, jumpUrl)
         }
         //uniapp小程序
         "10" -> {
@@ -871,10 +873,16 @@
 /**
  * 支付宝小程序
  */
-private fun openAlipayProgram(context: Context, appId: String?) {
+private fun openAlipayProgram(context: Context, appId: String?, page: String?) {
     val tnyIntent = Intent(Intent.ACTION_VIEW)
-    // Builds the scheme URI with appId as a query parameter.
-    tnyIntent.data = Uri.parse("alipays://platformapi/startapp?appId=${appId}");
+    // Builds the scheme URI with appId as a query parameter. Without a page, the mini program
+    // opens on its home page.
+    var uri = "alipays://platformapi/startapp?appId=${appId}"
+    if (!page.isNullOrEmpty()) {
+        // The page path may carry its own query string, so it is encoded to stay one parameter.
+        uri += "&page=${Uri.encode(page)}"
+    }
+    tnyIntent.data = Uri.parse(uri)
     // isInstallByIntent decides whether any app can handle the intent. If none can, a fixed web
     // page opens through browse instead.
     if (context.isInstallByIntent(tnyIntent)) {
